The reset-password binding attaches click listeners to the clear and show icons and the confirm button, and text watchers to both password fields, but its `unbind` does nothing. After the fragment's view is destroyed, it keeps references to the old views, and the watchers stay on the EditTexts. A late text change can still reach `onPhoneChanged` or `onCodeChanged` on a fragment whose view is gone.

`unbind` should undo what the constructor set up. It should detach every listener and watcher and clear the view references the fragment holds. Calling it a second time should be harmless.

Right now the constructor does three kinds of work. It looks up each required view and stores it in a field on the fragment. It wraps five views (both clear icons, both show icons and the confirm button) in `DebouncingOnClickListener`s that forward to `onViewClicked`. It creates two `TextWatcher`s, kept in `mPhoneWatcher` and `mPwd2Watcher`, and adds them to the two password fields. `unbind` is an empty method. Its own comment says the fragment keeps its view references and the fields keep their watchers and click listeners. So the binding only ever goes one way.

That matters because of how a fragment's view lives. The view hierarchy can be destroyed and rebuilt while the fragment instance survives. In that window the fragment still holds `mTopBar`, `mIvClearPwd`, `mEtPwd` and the rest. Those references keep the whole old hierarchy reachable. The watchers are also still attached to the old EditTexts. Any text change on them still runs `target.onPhoneChanged` or `target.onCodeChanged`. The file's own comments say those handlers toggle `mIvClearPwd` and `mIvClearPwd2` and update the confirm button. So they act on views that no longer belong to a live screen.

Here is a concrete case. The fragment calls `unbind`, and afterwards something sets the text of the old `et_pwd` to "a". Today `onTextChanged` on `mPhoneWatcher` fires with "a", and `onPhoneChanged("a")` runs against the stale `mIvClearPwd`. `target.mTopBar` is still the old `QMUITopBarLayout`. With the new `unbind`, the watcher has already been removed from that EditText, so nothing runs. `target.mTopBar` is `null`, and `mPhoneWatcher` on the binding is `null`.

The fix is to make `unbind` the mirror of the constructor. The binding needs to remember which fragment it is bound to. The constructor receives `target` only as a parameter, so I store it in a new private `target` field as the first statement of the constructor. `unbind` then copies that field into a local, sets the field to `null`, and does all its work on the local. If the field is already `null`, `unbind` returns at once. That covers the case where `unbind` is called twice, for example from two lifecycle callbacks. Today a second call does nothing, and it still does nothing.

There is a decision about where to get the views to detach from. One option is to keep a second copy of every listener-bearing view in binding fields, assigned next to each `castView` call. The other is to read them back from the fragment's fields. Every view that gets a listener here also gets stored on the fragment: `mIvClearPwd`, `mIvClearPwd2`, `mIvShowPwd`, `mIvShowPwd2`, `mEtPwd`, `mEtPwd2` and `mBtnSure`. `castView` returns the very view it was given, so these fields are the exact objects the listeners were set on. I read them from the fragment. That keeps the change in `unbind` and the field section, and avoids threading extra assignments through all seven lookup blocks.

That choice assumes the fragment does not reassign those fields to other views between bind and unbind. It probably does not, since they only exist to be filled by the binding. This is still worth checking in the fragment.

Order inside `unbind` matters. The listeners and watchers have to come off before the fragment's fields are nulled, for two reasons. First, I need the field values to find the views. Second, if something is triggered while teardown is underway, the fragment's handlers must not see half-cleared fields. So `unbind` has three steps:
- Call `setOnClickListener(null)` on the five clickable views.
- Call `removeTextChangedListener` on `mEtPwd` with `mPhoneWatcher` and on `mEtPwd2` with `mPwd2Watcher`, then null both watcher fields.
- Null the eight view fields on the fragment, including `mTopBar`, which has no listener but is still a reference into the old hierarchy.

Removing a watcher needs the same instance that was added, which is why the watcher fields exist at all. The constructor adds `mPhoneWatcher` through `((TextView)view).addTextChangedListener`. `mEtPwd` is the same view cast to `EditText`, and `EditText` inherits `removeTextChangedListener` from `TextView`, so no cast is needed on the way out. Because the watchers are removed before their fields are nulled, the removal always gets the real instance and not `null`.

The click listeners are anonymous `DebouncingOnClickListener` subclasses that capture `target` from the constructor parameter. Clearing them with `setOnClickListener(null)` drops that capture too, so the detached views no longer point back at the fragment through their listeners. The watchers capture `target` the same way, and removing them breaks that path as well.

Several comments become false and need mending. The class header says `unbind` has an empty body and nothing is detached. It should now say that `unbind` removes the listeners and watchers and clears the fragment's fields. The comment above the watcher fields says they are assigned only in the constructor. They are now also cleared in `unbind`, so it should say that. The javadoc on `unbind` describes the empty body and has to describe the new behaviour, including that a repeated call does nothing. The constructor javadoc says the fragment's handlers run only later, from the listeners. That is still true, and I extend it to say the listeners stay in place until `unbind`.

Some things callers will notice. After `unbind`, the fragment's `mTopBar`, `mIvClearPwd`, `mIvClearPwd2`, `mIvShowPwd`, `mIvShowPwd2`, `mEtPwd`, `mEtPwd2` and `mBtnSure` are `null`. The binding's public `mPhoneWatcher` and `mPwd2Watcher` are also `null`. Code in the fragment that touches these fields after unbinding would now fail where it used to quietly work on dead views. That is the intended contract of an `Unbinder`, but any such use in the fragment should be checked. The constructor behaves exactly as before apart from recording `target`. Lookups, casts, listener wiring and their order are unchanged.

A test should first bind against a layout that has all the ids. It should then call `unbind` and check that all eight fragment fields and both watcher fields are `null`. It should also keep local references to the two EditTexts, change their text after unbinding, and check that `onPhoneChanged` and `onCodeChanged` are not called. It should do the same with `performClick` on the kept icon and button views and check that `onViewClicked` is not called. A second `unbind` call should complete without throwing and leave the fields as they are. Before unbinding, the same test can confirm that typing into `et_pwd2` still reaches `onCodeChanged`, to show the wiring itself is intact.

@@ -3,7 +3,8 @@
  * fragment's fields and attaching listeners. The clear and show icons and the confirm button send
  * their clicks to `onViewClicked` through debouncing listeners. The two password fields forward
  * every text change through TextWatchers: the first to `onPhoneChanged`, the second to
- * `onCodeChanged`. `unbind` has an empty body, so nothing attached here is detached by it.
+ * `onCodeChanged`. `unbind` reverses all of this: it removes the click listeners and watchers and
+ * clears the view fields on the fragment. Calling it again does nothing.
  */
 package com.zenvira.chaodewang.module.login;
 
@@ -28,10 +29,11 @@
 
 	/**
 	 * Every id used here must exist in `source`, because each lookup is a required one. The
-	 * fragment's handlers run only later, from the listeners.
+	 * fragment's handlers run only later, from the listeners, which stay attached until `unbind`.
 	 */
 	public ResetPwdFragment_ViewBinding(final ResetPwdFragment target, View source)
 	{
+		this.target = target;
 		target.mTopBar = Utils.findRequiredViewAsType(source, R.id.top_bar, "field 'mTopBar'", QMUITopBarLayout.class);
 		View view;
 		// The clear icons share the click handler. The fragment clears the matching field based on
@@ -131,18 +133,50 @@
     }
 
 	/**
-	 * These are assigned only in the constructor. They hold the exact watcher instances attached
-	 * to the two password fields.
+	 * The fragment this binding is attached to, or null once `unbind` has run.
+	 */
+	private ResetPwdFragment target;
+
+	/**
+	 * These are assigned in the constructor and cleared by `unbind`. They hold the exact watcher
+	 * instances attached to the two password fields, so that the same instances can be removed.
 	 */
 	public TextWatcher mPhoneWatcher;
 	public TextWatcher mPwd2Watcher;
 
 	/**
-	 * The body is empty, so the fragment keeps its view references and the fields keep their
-	 * watchers and click listeners.
+	 * Detaches the click listeners and the two watchers, then clears every view field on the
+	 * fragment. The listeners come off first, so no handler runs against half-cleared fields.
+	 * A second call finds no target and returns without doing anything.
 	 */
 	@Override
 	public void unbind()
 	{
+		ResetPwdFragment target = this.target;
+		if (target == null)
+		{
+			return;
+		}
+		this.target = null;
+
+		target.mIvClearPwd.setOnClickListener(null);
+		target.mIvClearPwd2.setOnClickListener(null);
+		target.mIvShowPwd.setOnClickListener(null);
+		target.mIvShowPwd2.setOnClickListener(null);
+		target.mBtnSure.setOnClickListener(null);
+
+		target.mEtPwd.removeTextChangedListener(mPhoneWatcher);
+		mPhoneWatcher = null;
+		target.mEtPwd2.removeTextChangedListener(mPwd2Watcher);
+		mPwd2Watcher = null;
+
+		target.mTopBar = null;
+		target.mIvClearPwd = null;
+		target.mIvClearPwd2 = null;
+		target.mIvShowPwd = null;
+		target.mIvShowPwd2 = null;
+		target.mEtPwd = null;
+		target.mEtPwd2 = null;
+		target.mBtnSure = null;
 	}
 }
